On the patient detail screen the avatar is only a small 60dp square, and tapping it does nothing. A doctor who wants a proper look at the patient's photo has no way to see it at a readable size. Tapping the avatar should open an enlarged preview of the same picture. The preview should fit the screen in either orientation and close with a tap on the picture or outside it. When the patient has no logo, only the default picture is shown, so the tap should do nothing. The preview must not leak a window when the screen closes.

Right now onCreate reads the PatientResult from the "patient" extra. If getLogo() is not empty, it asks Picasso to load that URL into imgLogo, resized to mItemSize by mItemSize with centerInside. mItemSize is PixUtils.dip2px(mContext, 60.0F), so on a density-3 screen the avatar is decoded at roughly 180 by 180 pixels. No listener is ever attached to imgLogo. Only txtEvaluationRecord and the empty txtPublished handler react to taps. The only form the photo ever takes is that small, downscaled square.

The screen exists to show one patient's details, and the photo is the one detail that cannot be read at its current size. An enlarged preview belongs here, not in a separate screen. The data is already loaded, and everything needed to show it is already in use by this class: the logo URL, Picasso and the default_picture placeholder.

I weighed a few ways to show the preview. I could open a new activity, but none exists for this, and launching one just to hold an ImageView is heavy. I could resize imgLogo in place, but that would fight the layout it sits in. A plain android.app.Dialog whose content is a single ImageView built in code needs no new layout resource and no new class. It stays on top of the detail screen and can be dismissed with the usual gestures. I build it the first time the avatar is tapped and keep it in a field. Later taps just call show() again and do not start another Picasso request. The patient cannot change while the activity is alive, so the cached preview never goes stale.

For the preview size I take the shorter side of getResources().getDisplayMetrics() and use four fifths of it as a square target. I pass the same resize(previewSize, previewSize).centerInside() chain to Picasso as the avatar uses, so the aspect ratio is kept and the image fits inside the square. On a 1080 by 1920 portrait screen this gives min(1080, 1920) * 4 / 5 = 864 pixels. A rotated 1920 by 1080 screen gives the same 864, so the preview fits in landscape too. Using the width alone would overflow the height in landscape.

I keep the same placeholder as the avatar, so while the larger decode is in flight the dialog shows default_picture rather than an empty box. Because the size is given explicitly through resize, Picasso can load into the ImageView before it is attached to a window. The dialog uses Window.FEATURE_NO_TITLE, which has to be requested before setContentView. It also calls setCanceledOnTouchOutside(true), and the ImageView gets a click listener that dismisses the dialog. So a tap on the picture or beside it closes the preview, as does the back key.

The empty-logo case mirrors the existing branch in onCreate. When TextUtils.isEmpty(patientResult.getLogo()) is true, the avatar shows only the default picture. Enlarging a stock drawable tells the doctor nothing, so the tap handler returns early and no dialog is ever created. The comment above the Picasso call describes what an empty logo does, so I extend it to say that such an avatar opens no preview. Otherwise it would under-describe that branch.

A dialog that is still showing when its activity is destroyed makes the window manager complain about a leaked window. So I override onDestroy to dismiss the dialog if it exists and is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super keeps that intact. A dialog that was never created is simply skipped.

The other parts of the screen stay as they are. The title, name, consultation-time text, category label, the "id" bundle passed to MyTestActivity and the empty txtPublished handler all keep their current behaviour. PatientFragment still starts the activity with the same "patient" extra. The test helper that moves from the main screen to this activity still finds the same class. The new handler binds through ButterKnife on R.id.imgLogo, which already exists because the field is bound to it. Binding it also makes the view clickable without touching the layout. New imports are needed for Dialog, DisplayMetrics and Window.

A test should pin down three things. With a non-empty logo, a click on imgLogo leaves a showing dialog. A second click reuses that same dialog instance rather than building another. With an empty logo, a click creates no dialog at all. A further check should destroy the activity while the preview is open and confirm it is dismissed and no window leaks. If the test environment exposes display metrics, the preview ImageView can also be checked against the expected square bound, for example 864 for a 1080 by 1920 screen.

@@ -5,9 +5,12 @@
  */
 package com.valrerel.xinyue.expert.activity.patient;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     TextView txtType;
     PatientResult patientResult;
     private int mItemSize;
+    // Enlarged avatar preview, built on the first tap on the avatar and reused afterwards.
+    private Dialog mLogoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         if (!TextUtils.isEmpty(patientResult.getLogo())) {
             // Picasso shows the default picture while loading and scales the image to fit inside
             // the square. An empty logo skips the request and shows the same default picture
-            // directly.
+            // directly; such an avatar also opens no enlarged preview when tapped.
             Picasso.with(mContext).load(patientResult.getLogo()).placeholder(R.drawable.default_picture).resize(mItemSize, mItemSize).centerInside().into(imgLogo);
         } else {
             imgLogo.setImageResource(R.drawable.default_picture);
@@ -67,6 +72,35 @@
 
     }
 
+    @OnClick(R.id.imgLogo)
+    void imgLogo() {
+        // Without a logo URL only the default picture is shown, so there is nothing larger to
+        // preview.
+        if (TextUtils.isEmpty(patientResult.getLogo())) {
+            return;
+        }
+        if (mLogoDialog == null) {
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLogoDialog.dismiss();
+                }
+            });
+            // Preview target: four fifths of the shorter screen side, so the square fits in
+            // either orientation. The image keeps its aspect ratio inside that square.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            Picasso.with(mContext).load(patientResult.getLogo()).placeholder(R.drawable.default_picture).resize(previewSize, previewSize).centerInside().into(preview);
+            mLogoDialog = new Dialog(this);
+            mLogoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLogoDialog.setContentView(preview);
+            mLogoDialog.setCanceledOnTouchOutside(true);
+        }
+        mLogoDialog.show();
+    }
+
     @OnClick(R.id.txtEvaluationRecord)
     void txtEvaluationRecord() {
         Bundle bundle = new Bundle();
@@ -80,4 +114,13 @@
     void txtPublished() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would otherwise leak its window with the activity.
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            mLogoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
